The announcement test covers only the case where the shop's important-notice flag is on. It expects the panel to be visible and Know more to open the Auctions category. A home screen that showed the panel all the time, whatever the server says, would pass it just as well. Please also cover the case where the flag is off: once the home data has loaded, the announcement panel must not be visible. The two cases must not depend on the order in which they run, and the existing Auctions checks must all stay.

The present test sets important_notice to true in the settings map, launches through the splash into HomeActivity, waits for a text containing "Baseball", and then asserts that clImportantAnnouncement is View.VISIBLE. That proves the panel appears when the flag is on, but it does not prove that the flag is the reason. The header comment says the flag shows the panel, and this is a claim about two states of which only one is exercised.

A concrete pair of inputs shows the gap. Suppose the home screen ignored the setting and always left the panel visible. With the flag true, the present assertEquals compares View.VISIBLE with View.VISIBLE and passes, so the fault goes unnoticed. In the new case the flag is false, the same faulty screen still gives View.VISIBLE, and assertNotEquals fails. A correct screen gives some other visibility there and passes. The flag-on case gives the same result as today.

The second case needs everything the first one does before its first visibility check: the language preference, the splash, the started activity's intent, the HomeActivity and the wait for home data. Copying those lines would leave two launch sequences to keep in step, so I move them into a private openHome that returns the activity. The panel lookup, today a local lambda called notice, becomes announcementPanel, which takes the activity. I prefer this to toggling the flag within the existing test, because a second launch inside one method would mix two scenarios. A failure in the first half would also hide the result of the second.

The wait matters more for the new case than for the old one. If the panel starts hidden and is only revealed when the server's answer arrives, a check made too early would find it hidden whatever the flag says, and the test would prove nothing. The "Baseball" wait therefore belongs inside openHome, ahead of the return, so that neither test can look at the panel before it. The flag-on test relies on the same wait and expects View.VISIBLE immediately afterwards, which is good evidence that the wait is long enough for the flag to have taken effect.

Shared state is the other trap. Both tests talk to one server, so a flag set to true by one of them can still be set when the other begins, and I do not want to rely on the method order JUnit happens to choose. The new test therefore writes false explicitly instead of trusting a default, and the existing test already writes true explicitly. The Auctions category that the first test adds may still be present during the second. That is probably harmless, since the flag-off case looks only at the panel.

For the assertion I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What a customer notices is that the notice is absent, and the file gives me no reason to insist on GONE over INVISIBLE. The lookup must still find the panel, though. The lambda uses safe calls and then asserts non-null at each use, whereas announcementPanel asserts that the fragment and its view exist and returns a non-null View. A missing home fragment or panel therefore fails the flag-off test instead of passing as a hidden notice.

The flag-on test keeps its checks in the same order: the panel is visible, the click goes to btnAnnouncementKnowMore, and then the category_id of 14, the url_key of "auctions" and the toolbar title are verified. The flag and the category are still written to the store before the launch, so the app meets the same server data as now. The header comment speaks of a single test, which would no longer be true, so it has to describe both. The only new import is assertNotEquals, from the same JUnit Assert class as the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that a server-side important-notice flag shows the announcement panel on the home screen
- * and that its Know more button opens the Auctions category. The test sets the flag, adds an
+ * and that its Know more button opens the Auctions category. One test sets the flag, adds an
  * Auctions category with id 14, and launches through the splash into HomeActivity. Once home data
- * has loaded, it taps the button and checks the ProductList arguments and the toolbar title.
+ * has loaded, it taps the button and checks the ProductList arguments and the toolbar title. The
+ * other test clears the flag, launches the same way and checks that the panel is not visible.
  */
 package net.vallavan.direct.productsListing.home
 
@@ -16,6 +17,7 @@
 import net.vallavan.direct.utils.SharedPreferenceUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,17 +44,10 @@
         store.map("settings")["important_notice"] = true
         store.list("categories").add(mutableMapOf<String, Any>("id" to 14L, "parent_id" to 2L, "name" to "Auctions", "url_key" to "auctions", "is_active" to true))
 
-        SharedPreferenceUtils.myPreference().setStringPreference("preferred_language", "en")
-        val splash = AppDriver.launch()
-        assertTrue(AppDriver.waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val notice = { home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)?.view?.findViewById<View>(R.id.clImportantAnnouncement) }
-        assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(home).any { it.contains("Baseball") } })
-        // Visibility is only checked after the "Baseball" wait, so that the home data has loaded
-        // first.
-        assertEquals(View.VISIBLE, notice()!!.visibility)
+        val home = openHome()
+        assertEquals(View.VISIBLE, announcementPanel(home).visibility)
 
-        notice()!!.findViewById<View>(R.id.btnAnnouncementKnowMore).performClick()
+        announcementPanel(home).findViewById<View>(R.id.btnAnnouncementKnowMore).performClick()
         val list = { home.supportFragmentManager.findFragmentByTag(ProductList::class.java.name) }
         assertTrue(AppDriver.waitUntil { list()?.view != null })
         // Both the id and the url_key must reach the list's arguments, and the toolbar must show
@@ -61,4 +56,28 @@
         assertEquals("auctions", list()!!.requireArguments().getString("url_key"))
         assertEquals("Auctions", home.findViewById<TextView>(R.id.tvToolTitle).text.toString())
     }
+
+    @Test
+    fun noNoticeOnTheHomeScreenWhileTheFlagIsOff() {
+        // Both tests share one server, so the flag is cleared here rather than assumed to be off.
+        ShopServer.store().map("settings")["important_notice"] = false
+
+        val home = openHome()
+        assertNotEquals(View.VISIBLE, announcementPanel(home).visibility)
+    }
+
+    private fun announcementPanel(home: HomeActivity): View =
+        home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!.view!!.findViewById<View>(R.id.clImportantAnnouncement)
+
+    /** Launches in English through the splash and returns the home screen once its data has loaded. */
+    private fun openHome(): HomeActivity {
+        SharedPreferenceUtils.myPreference().setStringPreference("preferred_language", "en")
+        val splash = AppDriver.launch()
+        assertTrue(AppDriver.waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // The tests check the panel's visibility only after this wait, so that the home data has
+        // loaded first.
+        assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(home).any { it.contains("Baseball") } })
+        return home
+    }
 }
